Responses for URLs in cacheMap are cached whenever the HTTP status is successful, even when the body is one of the backend's error bodies with a top-level errorCode. An error such as an expired-token answer that survived the refresh-and-replay then gets stored. For as long as the entry stays valid, later calls get that error back from the cache, reported as a 200, and never reach the server again. Error bodies should never be cached, and a stored error entry should not be served, so the next call asks the server again.

This class already has its own idea of what an error looks like, apart from the HTTP status. The header interceptor reads every body. It checks for the substring "errorCode" and parses the JSON for a top-level errorCode. If the value reads as the string "1003", it refreshes the token and replays the request once. Its comments call these "error bodies", and it reads them whatever the HTTP status. A 401 can still get this far: the retry logic hands back the last non-successful response after its final attempt.

The caching pair of interceptors knows nothing about any of this. The cache-result interceptor is outermost. When the response is not the 418 marker, it stores the body if response.isSuccessful() is true and cacheMap contains the URL. It passes the full URL and the request body text to saveWSResponseToCache. On later calls the cache check asks checkWSResponseCacheValid with the same key and the Integer stored for the URL. If the entry is valid, it returns the 418 marker, and the outer interceptor swaps it for getCachedResponse with status 200.

Take a cached URL ending in /items whose server answers 200 with {"errorCode":"2001","message":"..."}. The code today goes like this. The header interceptor sees errorCode "2001". That is not "1003", so the body is handed on unchanged. The cache-result interceptor sees a 2xx, so it stores the error body. Every call to /items with the same body text inside the validity window is then answered from the cache: the same error, relabelled 200, with no network traffic at all. The 1003 case is worse. If the replay after the refresh still comes back with {"errorCode":"1003"}, that expired-token answer gets stored. It keeps coming back even after the session has been fixed, because the cache check runs before the header interceptor ever gets a chance.

The wanted rule is that a body with a top-level errorCode is never stored, and that a stored entry with one is not served. I use the same test the header interceptor already uses, not a new one. That way "error body" means exactly the same thing in both places. The header interceptor's parse sits inline inside its try block today. I want to pull it out into a small private static helper that returns the errorCode as a string, or null when there is none. The helper keeps the substring short-cut, so most bodies are never parsed. It also keeps the catch of RuntimeException, which today covers malformed JSON, a top-level array, a missing key (an NPE), and a JSON null or object value (getAsString throws). All of those still give null. I also let a null argument give null, because the cache check will pass it whatever the cache returns.

With the helper in place, the header interceptor's block shrinks to a single condition: "1003".equals(errorCodeOf(rawJson)). The refresh, the rebuilt request, the replay and the replacement of rawJson stay exactly as they are. A parse failure was swallowed inside the old block and never reached the outer catch. It is still swallowed inside the helper, so the outer RuntimeException path, with its refresh and single replay, is not triggered any more often than today. The old comment about the body being "handed back as it is" moves into the new comment above the condition.

In the cache-result interceptor, the success branch still reads the body and always rebuilds it, because the body has been consumed. Only the call to saveWSResponseToCache goes behind errorCodeOf(rawJson) == null. The caller still gets the error body with its original status, so nothing changes for a first call. Only the storing changes. The 418 branch stays as it is.

Not storing new error bodies is only half of the fix. The cache may already hold entries that were written under the present rule. They stay valid for whatever period the Integer in cacheMap gives them, and nothing here would ever evict them. So the cache check also has to refuse them. I add a third condition to hasCacheForUri: after the validity check, it reads the stored body with getCachedResponse and requires errorCodeOf on it to be null. If the stored body is an error, the request falls through to chain.proceed like any uncached one. If the fresh answer is a normal success, the cache-result interceptor stores it under the same key, which probably overwrites the old entry, though that depends on how the caching service saves. The stored format and the keys do not change, so nothing that saved data relies on is disturbed.

One alternative would be to carry a flag from the header interceptor to the outer interceptor, for example as a response header, so the outer one knows not to cache. That would add a made-up header that callers could see. It also would not help with entries that are already stored. Another alternative would be to cache only when the status is 2xx and the content type is JSON. That misses the point, because the error bodies are JSON with a 2xx status. Re-running the same small parse in the two cache interceptors is cheap next to a network round trip. The substring test keeps the cost close to nothing for ordinary bodies.

The cost I accept is a second cache read on a hit. The check now reads the stored body, and the cache-result interceptor reads it again to build the 200 response. Passing the body from the inner interceptor to the outer one would need a side channel through the 418 response. That is more machinery than the problem deserves, and the marker response's body is expected to be empty today.

There are a few edge cases. A cached body that getWSResponseFromCache returns as null goes through the helper as null. It counts as usable, exactly as today, so its behaviour in the 418 branch does not change. A body like {"errorCode": null} gives null from the helper, because getAsString on a JSON null throws inside the try. It is still cached and served, the same as now. A body like {"errorCode": 0} now counts as an error and is no longer cached. That follows the file's existing reading, which treats any top-level errorCode as an error body. I think it is worth pinning down in a test so that the choice is deliberate. A body where "errorCode" appears only nested, such as {"data":{"errorCode":"x"}}, has no top-level key, so it gives null and is cached as before.

Here is how the /items example runs under the new rule. The first call returns the 2001 body with status 200 to the caller, and nothing is stored. The second call finds no valid entry, so it goes to the network again. For a normal body such as {"items":[]} nothing changes: it is stored on the first call and served through the 418 marker on the second. If an error entry is already in the cache, the check now reads it, sees errorCode "2001", and sends the request on to the network. The cache-result interceptor then stores the fresh answer only if it is not an error.

The comments need updating along with the code. The class header says cached URLs are answered while a valid entry exists. It has to say that error bodies are neither stored nor served. The comment over the cache check and the one in the save branch need the same point in their own places. The Gson, JsonObject and JsonElement imports are still used, now by the helper. No new import is needed.

A test should do the following against a mock server with a URL in cacheMap. First, answer 200 with an errorCode body twice and assert that two requests reach the server and that both results carry the error body. Next, answer 200 with a normal body twice and assert that only one request reaches the server. Finally, seed the caching service with an error body for the URL, then assert that a call goes to the network and returns the fresh body. The 1003 path deserves its own check: after the refresh and replay still return 1003, the refresh count is one, the replay reaches the server, and a repeated call still reaches the server.

@@ -5,7 +5,8 @@
  * cache check, auth header, retry, any additional ones, then logging when enabled. URLs listed in
  * cacheMap are answered from EMCachingService while a valid entry exists, through a 418 marker
  * that the outer interceptor swaps for the cached body; other requests pass through the
- * token-refresh and retry logic.
+ * token-refresh and retry logic. Bodies carrying a top-level errorCode count as errors whatever
+ * their status: they are never stored in the cache, and a stored one is not served.
  */
 package com.fenlavo.emoba.services;
 
@@ -271,26 +272,14 @@
                     // rawJson before it is returned.
                     String rawJson = response.body().string();
 
-                    // The substring test avoids parsing most bodies; the parse below then looks
-                    // for a top-level errorCode.
-                    if (rawJson.contains("errorCode")) {
-                        String errorCodeString = null;
-                        try {
-                            JsonObject errorCodeObj = new Gson().fromJson(rawJson, JsonObject.class);
-                            JsonElement errorCode = errorCodeObj.get("errorCode");
-                            errorCodeString = errorCode.getAsString();
-                        } catch (RuntimeException notAnErrorCode) {
-                            // No object with an errorCode: the body is handed back as it is
-                        }
-                        // Only the string "1003" triggers a token refresh, followed by one replay
-                        // of the request with the refreshed header; the replayed body then
-                        // replaces rawJson.
-                        if ("1003".equals(errorCodeString)) {
-                            attemptFetchRefreshToken(loggingInterceptor);
-                            request = rebuildRequestChain(chain);
-                            response = chain.proceed(request);
-                            rawJson = response.body().string();
-                        }
+                    // Only a top-level errorCode of "1003" triggers a token refresh, followed by
+                    // one replay of the request with the refreshed header; the replayed body then
+                    // replaces rawJson. Any other body is handed back as it is.
+                    if ("1003".equals(errorCodeOf(rawJson))) {
+                        attemptFetchRefreshToken(loggingInterceptor);
+                        request = rebuildRequestChain(chain);
+                        response = chain.proceed(request);
+                        rawJson = response.body().string();
                     }
 
                     // Every body that reaches this point, error bodies included, is passed to the
@@ -382,9 +371,11 @@
                 
                 // cacheMap is keyed by the full URL, query included. Validity is checked with both
                 // the URL and the request body text, together with the Integer stored for that
-                // URL.
+                // URL. A valid entry whose stored body carries a top-level errorCode is not
+                // served: the request goes to the network instead, like an uncached one.
                 boolean hasCacheForUri = cacheMap.containsKey(uri)
-                        && EMCachingService.getInstance().checkWSResponseCacheValid(context, uri, params, cacheMap.get(uri));
+                        && EMCachingService.getInstance().checkWSResponseCacheValid(context, uri, params, cacheMap.get(uri))
+                        && errorCodeOf(getCachedResponse(context, uri, params)) == null;
 
                 if (cacheMap.containsKey(request.url().toString()) && hasCacheForUri) {
                     // This 418 response with an empty body only serves as a marker; the
@@ -420,6 +411,25 @@
         }
     }
 
+    /**
+     * Returns the top-level errorCode of a JSON body as a string, or null when the body carries
+     * none. The substring test avoids parsing most bodies; a null body, malformed JSON, a body that
+     * is no object, and an errorCode that does not read as a string all give null.
+     */
+    private static String errorCodeOf(String rawJson) {
+        if (rawJson == null || !rawJson.contains("errorCode")) {
+            return null;
+        }
+        try {
+            JsonObject errorCodeObj = new Gson().fromJson(rawJson, JsonObject.class);
+            JsonElement errorCode = errorCodeObj.get("errorCode");
+            return errorCode.getAsString();
+        } catch (RuntimeException notAnErrorCode) {
+            // No object with an errorCode: the body counts as a normal one
+            return null;
+        }
+    }
+
     private Interceptor getCacheResultNetworkInterceptor(final Context context) {
         return new Interceptor() {
             @Override
@@ -438,11 +448,14 @@
                             .body(ResponseBody.create(response.body().contentType(), rawJson))
                             .build();
                 } else if (response.isSuccessful() && cacheMap.containsKey(uri)) {
-                    // Save to cache
                     String rawJson = response.body().string();
                     // Only successful responses for URLs in cacheMap are stored, under the same
-                    // URL and body text that is later used to look them up.
-                    EMCachingService.getInstance().saveWSResponseToCache(context, uri, params, rawJson);
+                    // URL and body text that is later used to look them up. A body with a top-level
+                    // errorCode is an error even under a 2xx status, so it is handed on uncached
+                    // and a later call asks the server again.
+                    if (errorCodeOf(rawJson) == null) {
+                        EMCachingService.getInstance().saveWSResponseToCache(context, uri, params, rawJson);
+                    }
                     // re-create the response body since it got consumed
                     response = response.newBuilder()
                             .body(ResponseBody.create(response.body().contentType(), rawJson))
